Putting a CoCustomerDocsLinkValue_t into an Any does not work. insert sets the Any's type code and writes the sequence to a stream the Any hands out, but it never loads that stream back into the Any. The Any ends up typed but empty, so extracting from it cannot return what was put in.

extract also accepts any Any. It reads whatever bytes are there as a count and that many structs, even when the Any holds some other type or nothing at all.

Inserting and then extracting should return the same sequence. Extracting from an Any of the wrong type should fail cleanly with BAD_OPERATION.

The helper has three ways in and out. The Holder uses read, write and type directly, and those paths are sound. read checks the count, reads that many structs and returns an array. write puts the length first and then each element. The Any path is the broken one.

insert calls any.type(type()) and then write(any.create_output_stream(), s). create_output_stream only gives a fresh stream that the Any can later be filled from. Writing to it does not change the Any. The standard CORBA pattern finishes with any.read_value(out.create_input_stream(), type()), and that step is the one that actually stores the marshalled value inside the Any. Without it, the bytes written by write are dropped as soon as insert returns. The Any is left with the alias type code and no value.

Take a two-element array as an example. Today insert leaves an Any whose type says CoCustomerDocsLinkValue_t but which holds no encoded count and no structs. A later extract calls any.create_input_stream() on that Any. It then probably either fails inside the ORB or reads a count from an empty value, and neither gives back the two structs. After the fix, insert writes the long 2 followed by the two structs into a scratch stream and loads that into the Any with the alias type code. extract's input stream then yields 2 and the two structs, and read rebuilds an array of length 2.

The order inside insert matters. I take the output stream from the Any first, then set the type, then write, then call read_value with the same type code. This matches the usual helper layout. Setting the type before writing keeps the type code in place if write throws partway. Passing type() to read_value means the stored value carries the alias and not a bare sequence type.

extract has a separate weakness. It never looks at the Any's type code before reading. If an Any holding, say, a long or a string reaches it, read_long takes the first four bytes as a count and the struct helper then tries to parse whatever follows. At best the caller gets a MARSHAL error that says nothing about the real cause. At worst it gets a plausible-looking array of nonsense. An Any that was never given a value has a null-kind type code, and today extract still tries to read from it. CORBA names BAD_OPERATION as the exception for extracting the wrong type from an Any, so that is what extract should throw, and it should throw it before touching the stream.

For the comparison I use equivalent rather than equal. equivalent ignores aliases, so an Any typed with the plain unbounded sequence of CoCustomerDocsLinkValue_s still extracts. That Any can come from a peer that did not use the alias, and its encoding is identical, so rejecting it would be needlessly strict. An Any holding anything else, including an empty one, fails the check and gets BAD_OPERATION with the repository id from id() in the message. That tells the caller which type was expected. BAD_OPERATION needs an import next to the existing MARSHAL import.

The other obvious option is to leave insert alone and have extract read from somewhere else. There is nothing else to read from, though. The Any is the only carrier, so the value has to be loaded into it. Doing the type check inside read would also be wrong. read serves the Holder and raw stream callers, where no type code is available, so the check belongs only in extract.

Nothing else changes. read and write keep their wire format and their negative-count MARSHAL check. type() and id() are untouched. The Holder's calls to type, read and write behave exactly as before. write_Object and read_Object still throw, because they are outside the Any round trip. The class header comment currently says only that insert, extract and the holder go through read and write. I extend it to say that insert loads the value into the Any and that extract refuses a mismatched type code, so it matches the new behaviour.

A test should insert a sequence of two or three structs into an Any from ORB.init() and extract it. It should check that the length and the field values of each element come back in order. It should also round-trip an empty array and expect an empty array back, with the count of 0 stored in the Any. For the type check, extracting from a fresh Any and from an Any holding a plain long should both throw BAD_OPERATION. An Any whose type is the unaliased sequence type code should still extract.

@@ -2,7 +2,8 @@
  * Marshals CoCustomerDocsLinkValue_t, an unbounded sequence of CoCustomerDocsLinkValue_s, as a
  * long count followed by that many structs, each encoded by CoCustomerDocsLinkValue_sHelper. The
  * type code aliases the sequence type under this repository id. insert, extract and the holder all
- * go through read and write.
+ * go through read and write; insert loads the marshalled value into the Any, and extract refuses an
+ * Any whose type code is not equivalent to this one.
  */
 package com.fennodex.corba.AdbaseIF;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -30,12 +32,27 @@
         )
     );
 
+    /**
+     * Marshals the sequence into a stream obtained from the Any and then loads that stream back
+     * into the Any as its value. Writing to the Any's output stream alone leaves the Any typed but
+     * without a value.
+     */
     public static void insert(Any any,CoCustomerDocsLinkValue_s[] s) {
+        OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(),s);
+        write(out,s);
+        any.read_value(out.create_input_stream(),type());
     }
 
+    /**
+     * Rejects an Any whose type code is not equivalent to this sequence type, so an Any holding
+     * another type or no value at all fails with BAD_OPERATION instead of being misread.
+     * Equivalence ignores the alias, so the plain sequence type code is accepted too.
+     */
     public static CoCustomerDocsLinkValue_s[] extract(Any  any) {
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold " + id());
+        }
         return read(any.create_input_stream());
     }
 
